Device settings that change while the user is signed out never reach the server by themselves. A notification toggle is saved but its sync is skipped, a push token is thrown away, and a gyroscope result probed before sign-in also stops the first sign-in from syncing. The server then works with stale settings until something else happens to change. Settings changed while signed out, push tokens included, should be kept and sent once the user is signed in, even after an app restart. A sync that asks to be rescheduled should likewise get another chance. Ordinary signed-in behaviour should stay as it is.

The gap starts in scheduleSettingsSync. When the model is not authenticated it logs "schedule: NOAUTH" and returns, and nothing records that a sync was wanted. The header comment admits the result: a toggle changed while signed out is saved but not sent. The new value sits in preferences, and no later step knows that the server has not seen it.

The two places that could catch up do not. On AUTHENTICATED, onAuthStateChange syncs only if the gyroscope flag was never saved, which is true at most once per set of preferences. checkLocaleChange syncs only if the language differs or one of its two keys is missing. On a device that has been signed in before, with an unchanged language, both conditions are false, so signing in again sends nothing.

There is a sharper variant in hasGyro. It is public, and it saves its result whenever it probes, whatever the authentication state. If anything calls it before the first sign-in, PREF_HAS_GYROSCOPE is already present when AUTHENTICATED arrives, and the one sync that event would have started is lost. The probe result is then stored locally and stays unsent.

The push token is worse off still. setFirebaseId checks authentication first and returns with a warning, so a token that arrives early is not even saved. This class only receives tokens and never asks for one, so relying on the same token being delivered again after sign-in is fragile. Once there is a way to remember unsent changes, I see no reason to treat the token differently from the toggles: save it, and let scheduleSettingsSync decide whether to send or defer.

The remedy I want is one persisted boolean meaning that saved settings still need a sync. It has to live in preferences and not in a field, because the user may change a toggle, leave the app, and sign in days later in a fresh process. Sp.putSharedPreference already takes a boolean in hasGyro, so the flag fits the existing storage calls. It gets a key of its own, and no existing key changes name or meaning.

An alternative the code suggests is to remove "update_device_settings_scheduled" while signed out, since its absence already forces a sync in checkLocaleChange. That would work for registration, but it overloads a key whose presence means that settings were scheduled here, and onAuthStateChange would have to read it in a roundabout way. Another option is to sync on every AUTHENTICATED event without any flag. That is simpler, but it sends settings on each sign-in even when nothing changed, and the present code takes care to avoid exactly that repetition.

When to clear the flag matters. Clearing it in the finished callback looks natural but has a hole: a sync starts, the user signs out and flips a toggle, the flag is set, and then the earlier sync finishes and wipes it. So I clear it just before calling sendDeviceSettings, and only set it again from the callback when needsReschedule is true. A change made while a request is in flight then keeps its own mark. The price is that a process killed in mid-request loses the mark, which is no worse than today, when no mark exists at all.

Reacting to needsReschedule is a small step further, but it belongs to the same need. Today the value is logged and ignored. With the flag, such a sync is tried again at the next authentication or registration. I do not retry on the spot, because that could loop while the network is down. If Syncher has a retry of its own, which still has to be checked, the cost is probably one redundant send of the same values.

In checkLocaleChange the pending state becomes a third reason for forceUpdate. I prefer that to a separate check in registerBus, because a language change and a pending change then share a single sync. AppModel calls registerBus on this manager, so someone who is already signed in when the app starts is covered by this path. The early return for a signed-out model stays, although its comment needs rewording, since a sync requested there would now be deferred and not merely skipped.

In onAuthStateChange I keep the probe tied to the missing gyroscope flag and widen only the condition for the sync, so the first authentication still yields one request even if a toggle is pending too. sendDeviceSettings receives no individual setting, only a callback, so one call probably sends the whole set. If registerBus has already handed over the pending change, the flag is clear and a later AUTHENTICATED event sends nothing more, unless a reschedule was requested in between.

Take the language path with values. The stored language is "en", the current one is "en", both keys are present, and a toggle was flipped while signed out. Under the present lines forceUpdate is false, the languages are equal, and the method returns without a sync. Under the new lines the flag is true, so forceUpdate is true, scheduleSettingsSync runs and clears the flag, and "en" is stored again. On the next registration, if no reschedule was asked for, the method returns early as it does now.

For the token, take setFirebaseId("abc") on a signed-out device that holds no token. Today it logs "setFirebaseId: NOAUTH" and "abc" is gone. With the change "abc" is saved, the call should report a change, and scheduleSettingsSync marks the sync as pending. AUTHENTICATED then finds the mark and sends. If "abc" is delivered a second time after sign-in, the preference is unchanged and no extra sync is scheduled, which is right because the pending one already covers it.

Some edges I accept. A toggle flipped and flipped back while signed out still leaves the mark, so one sync goes out with values the server already has; that is harmless and cheaper than keeping a copy of the last values sent. Changes made while signed out before this behaviour exists were never marked, so they wait for the next real change. If the AUTHENTICATED event were ever delivered before isAuthenticated turns true, scheduleSettingsSync would simply mark the sync again and the next registration would pick it up.

Tests should pin down that a change made while signed out causes no call to Syncher and exactly one after AUTHENTICATED, and that a second AUTHENTICATED adds none. They should cover the token saved while signed out, hasGyro called before the first sign-in, and a registration with matching language and a pending mark. A callback with needsReschedule true should leave the mark set and one with false should not. The interleaved case deserves its own test: a signed-out change during an open request must survive that request finishing successfully.

@@ -2,8 +2,10 @@
  * Stores the device settings (display language, gyroscope presence, push notification toggles and
  * push token) and asks Syncher to send them to the server. Setters schedule a sync only when the
  * preference call reports a change. registerBus checks for a language change when the user is
- * authenticated, and the first authentication probes the gyroscope. Each sync is skipped unless
- * the model is authenticated, so a toggle changed while signed out is saved but not sent.
+ * authenticated, and the first authentication probes the gyroscope. A sync needs an authenticated
+ * model: a change made while signed out is saved together with a pending flag, and the next
+ * authentication, or the next registerBus with an authenticated user, sends it. The flag is
+ * cleared when a sync is handed to Syncher and set again when the callback asks for a reschedule.
  */
 package com.talvario.sdk;
 
@@ -26,22 +28,45 @@
 public class DeviceSettingsManager extends AbstractManager {
     private static final String TAG = DeviceSettingsManager.class.getSimpleName();
 
+    /**
+     * Set while saved settings still have to be sent. Kept in the preferences, so that a change
+     * made while signed out survives a restart of the app.
+     */
+    private static final String PREF_SETTINGS_SYNC_PENDING = "device_settings_sync_pending";
+
     public DeviceSettingsManager(Model model) {
         super(model);
     }
 
+    private boolean isSettingsSyncPending() {
+        return Sp.get().getBoolean(PREF_SETTINGS_SYNC_PENDING, false);
+    }
+
+    private void markSettingsSyncPending() {
+        Sp.putSharedPreference(PREF_SETTINGS_SYNC_PENDING, true, TAG);
+    }
+
     /**
-     * Fire-and-forget; the callback only logs whether a reschedule was requested.
+     * Sends the settings now, or marks them as pending while signed out. Callers do not wait for
+     * the result; a sync that asks for a reschedule is marked as pending again.
      */
     private void scheduleSettingsSync() {
         if (!model.isAuthenticated()) {
             CLog.i(TAG, "schedule: NOAUTH");
+            markSettingsSyncPending();
             return;
         }
+        // Cleared before sending and not in the callback: a change made after a sign-out, while
+        // this request is still open, must keep its own mark.
+        Sp.putSharedPreference(PREF_SETTINGS_SYNC_PENDING, false, TAG);
         Syncher.get(model.getContext()).sendDeviceSettings(new SyncCallback() {
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i(TAG, "schedule: finished needsReschedule=" + needsReschedule);
+                if (needsReschedule) {
+                    // Not retried right here; the next authentication or registration does it.
+                    markSettingsSyncPending();
+                }
             }
         });
     }
@@ -49,14 +74,16 @@
     private void checkLocaleChange() {
         final String currentLanguage = StringUtils.getLanguage();
         SharedPreferences appPrefs = Sp.get();
-        // Either key missing means settings were never scheduled here, so a sync is forced even
-        // when the language matches.
+        // Either key missing means settings were never scheduled here, and a pending sync means an
+        // earlier change was not sent. In both cases a sync is forced even when the language
+        // matches, and a language change and a pending change share that one sync.
         boolean forceUpdate = !appPrefs.contains(DeviceSettingsConstants.DISPLAY_LOCALE) ||
-                !appPrefs.contains("update_device_settings_scheduled");
+                !appPrefs.contains("update_device_settings_scheduled") ||
+                isSettingsSyncPending();
 
         String oldLanguage = appPrefs.getString(DeviceSettingsConstants.DISPLAY_LOCALE, "");
-        // E.g. stored "en" and current "fr": log, sync, then store "fr". With an equal language
-        // and both keys present, nothing happens.
+        // E.g. stored "en" and current "fr": log, sync, then store "fr". With an equal language,
+        // both keys present and no sync pending, nothing happens.
         if (!currentLanguage.equals(oldLanguage)) {
             CLog.i(TAG, "User changed language=" + currentLanguage);
         } else if (!forceUpdate) {
@@ -73,8 +100,9 @@
     public void registerBus() {
         super.registerBus();
 
-        // Without authentication a sync would be skipped anyway, so the locale check is left for a
-        // later registration.
+        // Without authentication a sync could not be sent anyway, so the locale check and any
+        // pending sync are left for a later registration. A pending sync may also go out earlier,
+        // see onAuthStateChange.
         if (!model.isAuthenticated()) {
             return;
         }
@@ -90,6 +118,11 @@
             hasGyro = (gyros != null && gyros.size() > 0);
             NavigationIconButtons.logVerboseBool("hasGyro=", hasGyro, TAG);
             Sp.putSharedPreference(DeviceSettingsConstants.PREF_HAS_GYROSCOPE, hasGyro, TAG);
+            if (!model.isAuthenticated()) {
+                // With the flag saved, onAuthStateChange no longer sees a first authentication,
+                // so the result has to be marked here in order to be sent.
+                markSettingsSyncPending();
+            }
         } else {
             hasGyro = Sp.get().getBoolean(DeviceSettingsConstants.PREF_HAS_GYROSCOPE,
                     DeviceSettingsConstants.PREF_HAS_GYROSCOPE_DEFAULT);
@@ -117,10 +150,14 @@
         CLog.v(TAG, "onAuthStateChange " + change);
         switch (change) {
             case AUTHENTICATED:
-                // Only when the gyroscope flag was never saved, i.e. the first authentication
-                // here, so the probe and sync are not repeated. Other states are ignored.
-                if (!Sp.get().contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE)) {
+                // The probe runs only when the gyroscope flag was never saved, i.e. on the first
+                // authentication here. Later authentications sync only if a change is pending.
+                // Other states are ignored.
+                boolean gyroUnknown = !Sp.get().contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE);
+                if (gyroUnknown) {
                     hasGyro();
+                }
+                if (gyroUnknown || isSettingsSyncPending()) {
                     scheduleSettingsSync();
                 }
                 break;
@@ -130,13 +167,8 @@
     }
 
     public void setFirebaseId(String pushToken) {
-        // Unlike the notification setters, this checks authentication before saving, so a token
-        // arriving while signed out is not stored at all.
-        if (!model.isAuthenticated()) {
-            CLog.w(TAG, "setFirebaseId: NOAUTH");
-            return;
-        }
-
+        // Like the notification setters, this saves first, so a token arriving while signed out is
+        // kept and sent with the pending sync after the next authentication.
         // A sync is scheduled only when this call returns true.
         boolean shouldUpdate = Sp.putSharedPreference(DeviceSettingsConstants.PUSH_TOKEN, pushToken, TAG);
 
